The home menu's delayed update check is driven by a broadcast the screen keeps sending to itself for about a second after launch, a loop of repeated self-broadcasts just to wait. Nothing ties that check to the screen's lifetime either. If the user leaves the menu early (help, language switch, stick screen, exit), the loop can keep going after the screen has finished. The update check can then still be started against a screen that is already gone. The check should run once, about a second after a launch with a connection type, and never after the menu has finished.

Today, when the menu is launched with a "connect" extra, onCreate registers mRecveiver for the RECVEIVER action, sends that action once, and stamps startTime. Every time the receiver fires it compares the current time with startTime. While no more than 1000 ms have passed it sends the same broadcast again. Once more than 1000 ms have passed it starts a local WSAsyncTask and unregisters itself. So the "wait one second" is implemented as a tight chain of broadcasts through the system, each one costing a round trip, for the whole first second.

The more serious weakness is that nothing connects this machinery to the activity's lifetime. There is no onDestroy here that unregisters the receiver or cancels anything. The menu finishes itself in several places: help, the stick button when the warning is off, both warning buttons, and the language dialog, which finishes and relaunches the same class. If that happens inside the first second, the loop is still registered on a finishing activity and keeps rebroadcasting. The platform probably reports the receiver as leaked when it tears the activity down.

If the finish happens after the first second but while the probe is still waiting on the network, the background task still calls handler.post. That posted Runnable then runs JIAUpdate.getInstance().checkForUpdate(HomeActivity.this) against a screen that is already finishing or gone. If the update check opens a dialog, which is likely for an update prompt, that dialog would be attached to a dead window.

What I want is simple. Wait about a second on the main thread without any broadcasts, probe the server off the main thread, then run the check on the main thread only if this screen is still alive. The activity already owns a main-thread Handler created at construction time, so postDelayed on it is the natural way to wait. It gives one scheduled Runnable instead of dozens of broadcasts, and handler.removeCallbacks cancels it cleanly. I considered keeping the broadcast and only adding an unregister in onDestroy. That would fix the leak but keep the busy loop, and it would still leave the in-flight probe free to reach a dead screen. The broadcast also brings nothing: the action is only ever sent and received by this same activity.

For the probe itself I keep the same request, the same printed response code, and the same "errrrrrr" message on failure. An exception still means the update check is skipped. I turn the anonymous local class into a private inner class UpdateCheckTask typed as AsyncTask<Void, Void, Boolean>. doInBackground returns true when the request completed without throwing and false otherwise. The main-thread half moves into onPostExecute instead of handler.post. The task is created and executed from the delayed Runnable, which runs on the main thread, so onPostExecute is delivered there as well. That is exactly where checkForUpdate ran before.

Lifetime is tracked with a plain boolean, destroyed, set in a new onDestroy. onDestroy also removes the pending starter from the handler and then calls super.onDestroy(). The starter Runnable returns at once if destroyed is set. onPostExecute runs the check only when the probe succeeded, destroyed is false, and isFinishing() is false. The isFinishing() test matters because finish() is called well before onDestroy. The language dialog, for example, finishes and starts a new instance straight away, and a probe that completes between those two moments should not open anything on the old screen. Both reads and the write of destroyed happen on the main thread, so the field needs no volatile.

Behaviour for a normal launch stays the same in outline. Previously the task started on the first delivery more than 1000 ms after the stamp. Now the starter runs once the 1000 ms delay held in UPDATE_CHECK_DELAY has passed on the main looper. The probe is the same request, and checkForUpdate runs when the request did not throw, as before. One difference is the ordering within onCreate. Before, the stamp was taken right after the first broadcast was sent. Now the delay is scheduled at the same point in the connect branch, ahead of the Bluetooth or wifi connection. A slow connect on the main thread can therefore eat into the delay rather than extend it, much as the old stamp did. The receivers could not run until onCreate returned either.

Launches without the extra still do nothing here. The comment above the branch says relaunches from the language dialog or LanguageActivity skip this work, and that stays true. I drop only the mention of the receiver from that comment. LinkBWActivity and HelpActivity both start this class. Whether their intents carry the extra decides whether a check runs, exactly as today, because the hasExtra("connect") test is untouched.

Taking two concrete cases. First, the user taps help about 500 ms after launch. Today the activity finishes while mRecveiver is still registered and rebroadcasting. Depending on when teardown happens, the loop either dies with a leak report or reaches the 1000 ms mark and starts a probe for a finished screen. With the new code, finish leads to onDestroy, which sets destroyed and removes the starter, so no task is ever created. Second, the user switches language about 1200 ms after launch, while the probe is waiting. Today the reply posts checkForUpdate(HomeActivity.this) for the old, finishing instance. With the new code, onPostExecute sees isFinishing() or destroyed and does nothing. The relaunched instance has no "connect" extra and schedules nothing, so no update prompt appears for that launch, as before.

Several other spots in the file have to follow. The BroadcastReceiver and IntentFilter imports become unused and go. RECVEIVER and startTime lose their only users and are replaced by the delay constant and the destroyed flag. RECVEIVER is private, so no other class can depend on it. The handler's doc comment claims the background task posts through it. That is no longer true, since it now holds the delayed start, so I rewrite it. The class header describes the self-broadcast loop and needs rewording to describe the one-second delay and the new condition that the screen still be alive.

An overridden onDestroy is new in this class. It calls super.onDestroy() last, so whatever BaseActivity does there, probably removing itself from AppContext or similar cleanup, still happens. It should be checked that BaseActivity does not mark onDestroy final, though that would be unusual.

I leave the URL, the prints and the exception handling as they stand, since they are observable in logs and the server side may expect the same request. I also leave the unused IsEmulator field and the empty getBoardCast alone, because they are not part of this purpose.

A test should pin down three things. A launch with a "connect" extra issues exactly one probe after roughly a second and, on success, calls checkForUpdate once on the main thread. Destroying the activity before the delay elapses means no probe is made. Finishing it while the probe is in flight means checkForUpdate is never called. With a Robolectric-style main looper, the first and second can be driven by advancing the clock past UPDATE_CHECK_DELAY, and the third by calling finish() before letting the task complete.

@@ -5,20 +5,18 @@
  * which uses AppContext's clicked flag so a second tap is ignored while one is being handled; it
  * can swap in a warning layout, open the language or exit dialogs, or start other screens. Exit
  * clears notifications and uses originalBluetooth and currentBluetooth to decide whether to
- * disable Bluetooth or offer to reopen it before AppContext exits. A broadcast the activity sends
- * to itself keeps looping for just over a second after launch, then probes the update server and
- * runs the update check on the main thread.
+ * disable Bluetooth or offer to reopen it before AppContext exits. About a second after a launch
+ * with a "connect" extra it probes the update server in the background and then runs the update
+ * check on the main thread, unless the screen has finished or been destroyed by then.
  */
 package com.gardetia.tv.activity;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.DhcpInfo;
@@ -69,21 +67,21 @@
 	 */
 	private int connect = 1;// 手柄连接类型
 	/**
-	 * Stamped right after the first self-broadcast; the receiver measures elapsed time against it.
-	 */
-	private long startTime = 0l;
+	 * Set in onDestroy; a pending or in-flight update check sees it and does nothing.
+	 */
+	private boolean destroyed = false;
 	private Setting setting = new Setting(HomeActivity.this);// 设置参数
 	private final static boolean IsEmulator = false;
 	private ImageView horizontalMicr;//麦克风图标
 	/**
-	 * Created while the activity is built, so it posts to the main thread; the background update
-	 * task uses it to run the update check there.
+	 * Created while the activity is built, so it posts to the main thread; it holds the delayed
+	 * start of the update check until the launch delay has passed.
 	 */
 	private Handler handler = new Handler();
-    /**
-     * Action both sent and received by this activity to drive the delayed update check.
-     */
-    private static String RECVEIVER = "com.gardetia.activity.JIAUPDATE";
+	/**
+	 * How long after launch, in milliseconds, the update check waits before probing the server.
+	 */
+	private final static long UPDATE_CHECK_DELAY = 1000l;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +99,11 @@
 		setViewsPosition();// 设置控件位置
 		
 		// Relaunches from the language dialog or from LanguageActivity carry no "connect" extra,
-		// so they skip the receiver, the update check and the service connection.
+		// so they skip the update check and the service connection.
 		if(getIntent().hasExtra("connect")) {
-			IntentFilter intentFilter = new IntentFilter(RECVEIVER);
-			this.registerReceiver(mRecveiver, intentFilter);
-			Intent intent = new Intent(RECVEIVER);
-			this.sendBroadcast(intent);
-			// While no more than 1000 ms have passed since this stamp, the receiver sends the
-			// broadcast again instead of acting.
-			startTime = System.currentTimeMillis();
+			// The update check starts once, after the launch delay; onDestroy drops it if this
+			// screen goes away first.
+			handler.postDelayed(updateCheckStarter, UPDATE_CHECK_DELAY);
 			// 连接
 			connect = getIntent().getIntExtra("connect", 1);
 			
@@ -154,6 +148,15 @@
 	}
 	
 	private void  getBoardCast(){
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending start is dropped and a probe already in flight no longer reaches the update
+		// check, so nothing runs against a finished screen.
+		destroyed = true;
+		handler.removeCallbacks(updateCheckStarter);
+		super.onDestroy();
 	}
 	
 	/**
@@ -537,53 +540,50 @@
 	}
 
 	/**
-	 * 初始化广播
-	 */
-	private BroadcastReceiver mRecveiver=new BroadcastReceiver() {
+	 * Runs on the main thread once the launch delay has passed and starts the update probe,
+	 * unless the activity has been destroyed in the meantime.
+	 */
+	private Runnable updateCheckStarter = new Runnable() {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Each broadcast received within the first second triggers another one. For example, a
-			// delivery at 300 ms rebroadcasts, and one at 1001 ms starts the task and unregisters.
-			if (System.currentTimeMillis() - startTime > 1000) {
-				class WSAsyncTask extends AsyncTask {
-
-					@Override
-					protected Object doInBackground(Object... arg0) {
-						System.out.println("in..........");
-						try {
-							   // Only the response code is printed; if the request throws, the
-							   // update check is skipped. Otherwise the check is posted to the
-							   // main-thread handler because it runs against this activity.
-							   HttpURLConnection con = 
-									   (HttpURLConnection) new URL("http://updates.example/download/apk/jjykUpdateCfg.ini").openConnection();
-							   System.out.println(con.getResponseCode());
-							   con.disconnect();
-							   
-							handler.post(new Runnable() {
-								public void run() {
-									JIAUpdate.getInstance().checkForUpdate(HomeActivity.this);
-								}
-							});
-						} catch(Exception e) {
-							System.out.println("errrrrrr");
-						}
-
-						return null;
-					}
-
-				};
-
-				new WSAsyncTask().execute();
-
-				// Unregistering stops the loop, so each registration runs the update probe once.
-				HomeActivity.this.unregisterReceiver(mRecveiver);
-			} else {
-				// 发广播接受更新
-				Intent intent2 = new Intent(RECVEIVER);
-				HomeActivity.this.sendBroadcast(intent2);
-			}
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			new UpdateCheckTask().execute();
 		}
 	};
+
+	/**
+	 * Probes the update server off the main thread; the update check itself runs back on the main
+	 * thread, and only while this screen is still alive.
+	 */
+	private class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			System.out.println("in..........");
+			try {
+				// Only the response code is printed; if the request throws, the update check is
+				// skipped.
+				HttpURLConnection con = 
+						(HttpURLConnection) new URL("http://updates.example/download/apk/jjykUpdateCfg.ini").openConnection();
+				System.out.println(con.getResponseCode());
+				con.disconnect();
+				return true;
+			} catch(Exception e) {
+				System.out.println("errrrrrr");
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean reachable) {
+			// A screen that finished while the probe was waiting gets no update check.
+			if (reachable && !destroyed && !isFinishing()) {
+				JIAUpdate.getInstance().checkForUpdate(HomeActivity.this);
+			}
+		}
+	}
 	/**
 	 * 功能描述：设置适配器
 	 * @Method Name setListAdapter
